Filling in an address's location takes six separate setter calls: an id and a name for each of province, city and district. Every level is always filled as a pair, so each address form repeats the same two-step pattern three times, and it is easy to update one half of a pair and forget the other. I want each level's id and name to be settable in a single call. The existing individual setters and the request body sent to the server must stay exactly as they are.

The class is a plain request bean. Every field has a setter that stores its argument unchanged. Province, city and district each have an int id field and a String name field, and each of those six fields has its own getter and setter. The field comment above them says that each level carries an id and a name set separately, and that nothing keeps a pair in agreement. That describes today's situation accurately, and it is the awkward part: the data comes in pairs, but the API only deals in halves.

I know how the bean is used. The add-address screen fills it with setProvinceId followed by setProvinceName, then setCityId with setCityName, then setDistrictId with setDistrictName. Between the city and district pairs it also calls setUserName, so the pairs are not even written next to each other. The same object is then passed as the body of both AddAddress and ChangeAddressInfo. Since the pattern is identical for all three levels, the duplication should be handled where the pairs live, which is in this class.

I will add one two-argument setter per level: setProvince(int, String), setCity(int, String) and setDistrict(int, String). Each one delegates to the existing id setter and name setter instead of assigning the fields itself. That way the assignment logic stays in one place per field, and the combined setter cannot drift from the single ones if they ever change. Each new method sits directly after its level's name setter, so the three members of a level read together.

I considered a few alternatives and rejected them. Removing the individual setters would force a pair to be set together, but the current caller uses them and must keep compiling. Grouping each level into a nested region object would be tidier in Java, but the body is serialized from the fields (probably by Gson behind the Retrofit interface), so that would change the JSON the server receives. A single setter taking all six values is a long positional list of alternating ints and Strings, which is easy to get in the wrong order. It also does not match how the screen collects the values, one level at a time. Overloads that accept a String id would absorb the caller's Integer.parseInt calls, but they would hide a parse failure inside the bean. That is a separate decision and not a refactor.

Behaviour stays the same in every sense a caller can see. The bean has the same fields, so the serialized body has the same keys and values. The existing getters and setters are untouched. Nothing is validated, in keeping with the rest of the class. A null name is stored as null, and an id of 0 is stored as 0, just as the individual setters store them now.

Here is an example. Today, setting the city takes setCityId(5) and then setCityName("B"), which leaves cityId 5 and cityName "B". With the new method, setCity(5, "B") leaves exactly the same two values and touches nothing else. If a caller afterwards calls setCityName("C") alone, cityId stays 5 and cityName becomes "C". The separate setters still allow a mismatched pair. The combined ones only make the matched case the easy one.

That last point means the field comment has to change. It currently says the values are set separately, which will no longer be the only way. I will reword it to say that each level can be set in one call through setProvince, setCity or setDistrict, or through the separate id and name setters, and that nothing checks whether a pair agrees. That sentence stays true. The comments on status and tacitlyApprove are not affected, because those pairs get no combined setter in this change.

A test should call each combined setter and check through the existing getters that both the id and the name were stored. It should also check that fields of the other levels, and unrelated ones like userName, keep their previous values. A further case should call a combined setter followed by a single name setter, to confirm that the id survives the later call. Finally, serializing a bean filled the old way and one filled the new way should give identical bodies.

@@ -16,8 +16,9 @@
     private String address;
     private String addressPhone;
     /**
-     * Province, city and district each carry an id and a name set separately; nothing keeps a pair
-     * in agreement.
+     * Province, city and district each carry an id and a name. A level can be set in one call with
+     * setProvince, setCity or setDistrict, or through the separate id and name setters; nothing
+     * checks that a pair is in agreement.
      */
     private int provinceId;
     private String provinceName;
@@ -87,6 +88,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        setProvinceId(provinceId);
+        setProvinceName(provinceName);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -101,6 +110,14 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(int cityId, String cityName) {
+        setCityId(cityId);
+        setCityName(cityName);
     }
 
     public String getUserName() {
@@ -125,6 +142,14 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        setDistrictId(districtId);
+        setDistrictName(districtName);
     }
 
     /**
